The invite page can only load its summary as a foreground request. Every load hides the loading indicator when it ends, and a failed one puts a message in front of the user. That suits opening the page, but not bringing the invited count and prize amounts up to date when the user comes back from inviting someone.

Let the page quietly reload the figures of the user it currently shows. Such a reload must leave loading alone, stay silent on any failure, do nothing while no user's figures are shown, and never replace another user's figures that appeared meanwhile. Ordinary requests must behave as they do now.

Today there is one way to load the summary, requestInviteDetail, and it assumes that the user is waiting for it. Its chain always ends in mRootView.hideLoading(), an unsuccessful response always goes to mRootView.showMessage, and an error that survives the retries goes to the ErrorHandleSubscriber built with mErrorHandler. That is right for opening the page. It is wrong for a background update, because the user would get a complaint about something they never asked for while perfectly good figures are on screen.

The need comes from the data itself. The number of people invited and the prizes change while the page sits in the background, typically right after the user has shared an invitation. The page could call requestInviteDetail again on return, but it would have to keep the user id itself, and it could not keep a failure silent. The presenter is the one place that knows both which user's figures were last handed to the view and how a load ended, so the choice belongs here.

I add refreshInviteDetail, which takes no argument and reloads the user already shown. Both it and requestInviteDetail go through one private loadInviteDetail with a quiet flag, so scheduling, retries and lifecycle binding stay in a single chain. Copying the chain into a second method would be simpler to read at first, but the two would drift apart. A public boolean on the existing method would also work, yet it would let a caller ask quietly for a user who has never been shown, and a silent failure there would leave the page unexplained.

The remembered id, mShownUserId, is set only when a successful response carries a detail, just before the setters run. Remembering it at request time would be looser: a request for a user that failed would make the next refresh target someone whose figures are not on the page. The cost is that a refresh after a failed first load does nothing, which I accept, since the user has already been told about that failure and an ordinary request is the right way to try again. A null id leaves the field null, so refresh does nothing then either.

Take user 7, already shown, and a reload that comes back unsuccessful with the message "busy". Through requestInviteDetail(7), now as before, the view gets showMessage("busy") and then hideLoading(). Through refreshInviteDetail() the view gets neither call and keeps its figures. If the reload succeeds with a detail, both paths call setInvitePersonNum and setInvitePrize in the same order.

A second reload in the background brings an ordering risk. Suppose 7 is shown, a refresh for 7 is waiting on a retry, and the page requests user 9. If 9 arrives first, mShownUserId becomes 9, and the late answer for 7 would put the wrong person's count under 9. So a quiet answer is applied only if its user is still the shown one. If 7 arrives first it is applied, and 9 then replaces it. I leave overlapping ordinary requests as they are, because changing which of them wins would alter what existing callers get.

Errors need their own handling, since a thrown failure never reaches onNext. I override onError so that a quiet load drops the error and any other load passes it to super.onError, which keeps the present route through mErrorHandler. That handler probably shows something to the user, which is why skipping it matters. The presenter is built from just a model and a view, so the new field is plain private state and asks nothing of injection.

A test should pin down that a refresh before any success never reaches the model, that a quiet failure, whether a response or an exception, touches neither the view nor the error handler, that a refresh for 7 landing after 9 is dropped, and that requestInviteDetail still hides loading and shows its message.

@@ -2,7 +2,8 @@
  * Loads a user's invite summary and passes it to the view: the number of people invited and the
  * prize amounts. The request runs on the io scheduler with retries, arrives on the main thread,
  * hides loading when it ends and is disposed with the view's lifecycle. A failed response shows
- * its message instead. The injected fields are filled after construction and cleared in onDestroy.
+ * its message instead. A refresh reloads the user already shown without touching loading or
+ * showing failures. The injected fields are filled after construction and cleared in onDestroy.
  */
 package com.talvetra.acbox.person.mvp.presenter;
 
@@ -37,6 +38,12 @@
     @Inject
     AppManager mAppManager;
 
+    /**
+     * The user whose figures the view was last given; null until a response has brought some.
+     * Only used on the main thread.
+     */
+    private Integer mShownUserId;
+
     @Inject
     public InvitePresenter(InviteContract.Model model, InviteContract.View rootView) {
         super(model, rootView);
@@ -47,28 +54,59 @@
      * or nothing at all.
      */
     public void requestInviteDetail(Integer userId) {
+        loadInviteDetail(userId, false);
+    }
+
+    /**
+     * Reloads the figures of the user already shown, for example when the page comes back to the
+     * front. The view gets both setters or nothing at all: a failure is dropped and the old
+     * figures stay. Does nothing while no user's figures are shown.
+     */
+    public void refreshInviteDetail() {
+        if (mShownUserId == null) return;
+        loadInviteDetail(mShownUserId, true);
+    }
+
+    /**
+     * A quiet load leaves the loading state alone and reports no failure of any kind.
+     */
+    private void loadInviteDetail(Integer userId, boolean quiet) {
         mModel.getInviteDetail(userId)
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryWithDelay(3, 2))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> mRootView.hideLoading())
+                .doFinally(() -> {
+                    if (!quiet) mRootView.hideLoading();
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<CallBackResponse<InviteDetailBean>>(mErrorHandler) {
                     @Override
                     public void onNext(CallBackResponse<InviteDetailBean> response) {
                         if (!response.isSuccess()) {
-                            mRootView.showMessage(response.getMessage());
+                            if (!quiet) mRootView.showMessage(response.getMessage());
                             return;
                         }
                         InviteDetailBean detail = response.getResult();
                         // A successful response without a result changes nothing and shows no
                         // message, so the view keeps whatever it showed before.
                         if (detail == null) return;
+                        // A refresh that arrives after another user's figures were shown is
+                        // dropped, or it would put the wrong numbers on the page.
+                        if (quiet && !userId.equals(mShownUserId)) return;
+                        mShownUserId = userId;
                         // The people count is set before the prizes; both come from the same
                         // detail object.
                         mRootView.setInvitePersonNum(detail.getPeopleNum());
                         mRootView.setInvitePrize(detail.getCalorie(), detail.getLuckyTicket());
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        // The figures on the page are still usable, so a failed refresh is not
+                        // passed on to mErrorHandler.
+                        if (quiet) return;
+                        super.onError(t);
                     }
                 });
     }
